Some jobs must only start once another job has finished successfully, but today the helpers offer only a fixed 30 second start delay, which guarantees no order when the first job runs long or fails. It should be possible to enqueue one time work as ordered steps, with several jobs in a step if needed, either plainly or under a unique name. The status, live updates and cancellation of a named group should be available by that name. The existing status queries by tag should count a job that is waiting for an earlier one as active. Existing enqueue calls keep working unchanged.

The only ordering aid in the request builder is the `initialDelay` flag. When it is true, the request gets `setInitialDelay(30, TimeUnit.SECONDS)`, and the comment above that call says the purpose is to let the previous worker run first. That is a guess about time, not a dependency. WorkManager never learns that the second job needs the first.

The guess fails in two ordinary situations. If the first job waits for its constraints or takes longer than 30 seconds, the second can start while the first is unfinished. If the first job fails, the second still starts, because nothing connects them. The opposite case is wasteful: when the first job finishes in two seconds, the second still waits out its whole delay.

WorkManager already has the right concept, a `WorkContinuation`, which comes from `beginWith` or `beginUniqueWork` and grows through `then`. A dependent request stays in the `BLOCKED` state until every request before it has succeeded. I want to expose that through the same style of helper as the existing enqueue functions, so that callers keep building requests as they do now and only hand them over differently.

I take the chain as a list of stages, where each stage is a list of `OneTimeWorkRequest`. A flat list would cover strict sequences, but it could not express two independent downloads followed by a job that needs both. With stages, a strict sequence is just a list of one-element lists. `createRequestChain` enqueues such a chain without a name, and `createUniqueRequestChain` takes a work name and an `ExistingWorkPolicy`, because callers already enqueue unique one time work with `REPLACE` and will want the same protection for chains.

Making a longer or configurable delay is the obvious smaller alternative, and I reject it. Any number is wrong for some device or network, and no number makes the second job depend on the success of the first. I leave `initialDelay` itself alone, since callers may still rely on it, but its comment should say that it guarantees no order and point to the chain.

Empty input needs a decision. An empty chain has no first stage to begin with, and an empty stage inside a chain is most likely a mistake in the caller. I reject both with `require`, before anything reaches WorkManager, so a bad chain throws `IllegalArgumentException` and enqueues nothing. Silently dropping an empty stage would hide the mistake and let later work run without the step it was meant to follow.

Chains make the present status queries wrong. Both `getRunningWorkId` and `getWorkStatusByTag` test only for `RUNNING` and `ENQUEUED`. Take a chain whose first request is tagged "A" and whose second is tagged "B", asked about while the first is running. For "B" the list holds one entry in state `BLOCKED`, so today `getWorkStatusByTag("B")` gives false and `getRunningWorkId("B")` gives null. A caller would conclude that no such work is pending and might enqueue it again. With the new lines the same calls give true and the id of the blocked request.

For the boolean query, active should simply mean unfinished. `getWorkStatus` already answers whether a state is finished, and its second branch for `SUCCEEDED` can never be reached, because `isFinished` is already true for that state. I reduce it to `isFinished` and build the boolean on it. If the list holds one `SUCCEEDED` and one `ENQUEUED` entry, the result is true before and after; if it holds only `SUCCEEDED` and `FAILED`, it is false before and after.

For the id I am more careful, because the present rule is that the first running or enqueued entry wins. I keep that rule and fall back to the first `BLOCKED` entry only when no running or enqueued one exists. With entries `BLOCKED`, then `RUNNING`, the answer is still the id of the running work, as today. Only a result that used to be null can change. This also affects work blocked through the `APPEND` policy, which is the same kind of waiting and deserves the same answer.

The two queries repeat the same try block, and a query by name would be a third copy. I move the error handling into `queryWorkInfos`, which runs the blocking call, prints the stack trace for `ExecutionException` and `InterruptedException`, and returns an empty list. An empty list leads to null and false respectively, so a failed query gives what it gives now. Passing the query as a lambda keeps the blocking `get()` inside the try.

A named chain also needs to be handled as a whole, because its requests may carry different tags and no single tag need cover them. I therefore add `getUniqueWorkStatus`, `getUniqueWorkInfo` and `cancelUniqueWork`, all keyed by the work name. `getUniqueWorkInfo` returns `LiveData<List<WorkInfo>>`, the same type as `getOutputWorkInfo`, so a fragment that observes by tag can observe a chain with the same observer shape. I leave `getOutputWorkInfo` untouched, since several task fragments depend on it.

Data flow between stages deserves a comment. WorkManager merges the output of one stage into the input of the next, so whatever `createOutputData` packs also reaches the following worker. With the default merger, two parallel requests that both write `OUTPUTRESULT` leave only one value for the next stage. Success also means what WorkManager means by it: `TaskStatusChangeWorker` returns `Result.success` even when it packs `isSuccess` as false, so a stage after it would still run. I document that on `createRequestChain` instead of changing any worker.

Cancelling and pruning also read differently once dependencies exist. Cancelling by tag takes the later stages that depend on the cancelled work with it, and pruning keeps a finished record while unfinished work still depends on it. The code of both functions stays as it is, but their comments should say this. `TaskFragment` calls `pruneWork`, and that call cannot remove the finished head of a chain that is still in progress.

Tests should pin down the order first: after enqueuing two stages, the second request is `BLOCKED` until the first succeeds, and it ends as `FAILED` if the first fails. They should then check that the tag queries report the blocked request, that a running entry is preferred over a blocked one listed before it, and that lists of finished work give false and null. An empty chain and a chain with an empty stage should both throw without enqueuing anything. Finally, cancelling by name should leave `getUniqueWorkStatus` false for that name.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager to build, enqueue, query and cancel jobs that run AppWorker. A request is made
  * with oneTimeRequestBuild or periodicRequestBuild and then handed to one of the enqueue
- * functions. Its input Data comes from createAPIInputData, and a worker's result is packed by
+ * functions. One time requests can also be enqueued as a chain whose stages run in order. The
+ * input Data comes from createAPIInputData, and a worker's result is packed by
  * createOutputData. Every helper except getOutputWorkInfo goes through the shared companion
  * workManager, and the status queries block the calling thread until WorkManager answers. Gson
  * turns an Observable's first item into a JSON string and turns such a string back into an
@@ -17,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -70,7 +72,8 @@
             }
 
             if (initialDelay) {
-                //delay the worker to let the previous worker to run first.
+                //delay the worker to let the previous worker to run first. The delay guarantees no
+                //order, so use createRequestChain when this work must wait for another to succeed.
                 request.setInitialDelay(30, TimeUnit.SECONDS)
             }
 
@@ -98,6 +101,17 @@
             // A plain enqueue does no de-duplication, so enqueuing two requests with the same tag
             // schedules two independent works.
             workManager.enqueue(request)
+        }
+
+        /**
+         * Enqueues the stages one after another. Requests within one stage may run in parallel, and
+         * a stage starts only when every request of the stage before it has succeeded.
+         */
+        fun createRequestChain(stages: List<List<OneTimeWorkRequest>>) {
+            // Success here is the worker's Result. A worker that returns Result.success with a
+            // false result in its output Data still lets the next stage run.
+            requireFilledStages(stages)
+            enqueueStages(workManager.beginWith(stages.first()), stages.drop(1))
         }
 
         fun createPeriodicRequest(request: PeriodicWorkRequest) {
@@ -119,6 +133,41 @@
             )
         }
 
+        /** Enqueues the stages like createRequestChain, with the whole chain named workName*/
+        fun createUniqueRequestChain(
+            stages: List<List<OneTimeWorkRequest>>,
+            workName: String,
+            existingWorkPolicyStatus: ExistingWorkPolicy
+        ) {
+            requireFilledStages(stages)
+            // The policy applies to the chain as a whole. For example, KEEP drops every stage when
+            // unfinished work named workName exists, while APPEND runs the chain after that work.
+            val firstStage = workManager.beginUniqueWork(
+                workName,
+                existingWorkPolicyStatus,
+                stages.first()
+            )
+            enqueueStages(firstStage, stages.drop(1))
+        }
+
+        private fun requireFilledStages(stages: List<List<OneTimeWorkRequest>>) {
+            // Checked before anything is enqueued, so a bad chain never runs in part.
+            require(stages.isNotEmpty()) { "A chain needs at least one stage" }
+            require(stages.none { it.isEmpty() }) { "A chain stage needs at least one request" }
+        }
+
+        private fun enqueueStages(
+            firstStage: WorkContinuation,
+            laterStages: List<List<OneTimeWorkRequest>>
+        ) {
+            var continuation = firstStage
+            for (stage in laterStages) {
+                // then() returns a new continuation, which the next stage has to build on.
+                continuation = continuation.then(stage)
+            }
+            continuation.enqueue()
+        }
+
         fun createUniquePeriodicRequest(
             request: PeriodicWorkRequest,
             workName: String,
@@ -150,6 +199,8 @@
 
             // Logs both payload strings in full at info level.
             Timber.i("createOutputData $result $successResponseData $errorResponseData")
+            // In a chain this Data is also merged into the input of the next stage. When parallel
+            // requests of one stage write the same key, only one of the values survives.
             val builder = Data.Builder()
                 .putBoolean("OUTPUTRESULT", result)
 
@@ -168,67 +219,56 @@
 
         fun getRunningWorkId(tag: String): String? {
 
+            // get() blocks until WorkManager returns every work carrying this tag, including
+            // finished ones.
+            val workInfoList = queryWorkInfos { workManager.getWorkInfosByTag(tag).get() }
+            // The first running or enqueued entry wins. With several active works under one tag,
+            // the id returned depends on list order.
+            val startedWork = workInfoList.firstOrNull {
+                it.state === WorkInfo.State.RUNNING || it.state === WorkInfo.State.ENQUEUED
+            }
+            // Work that still waits for an earlier stage of its chain counts only when nothing
+            // else under the tag is active.
+            val activeWork = startedWork
+                ?: workInfoList.firstOrNull { it.state === WorkInfo.State.BLOCKED }
+            return activeWork?.id?.toString()
+        }
+
+        fun getWorkStatusByTag(tag: String): Boolean {
+            return hasUnfinishedWork(
+                queryWorkInfos { workManager.getWorkInfosByTag(tag).get() }
+            )
+        }
+
+        /** Tells whether any work enqueued under the unique name, such as a chain, is unfinished*/
+        fun getUniqueWorkStatus(workName: String): Boolean {
+            return hasUnfinishedWork(
+                queryWorkInfos { workManager.getWorkInfosForUniqueWork(workName).get() }
+            )
+        }
+
+        private fun queryWorkInfos(query: () -> List<WorkInfo>): List<WorkInfo> {
+
             try {
-                // get() blocks until WorkManager returns every work carrying this tag, including
-                // finished ones.
-                val workInfoList = workManager.getWorkInfosByTag(tag).get()
-                for (workInfo: WorkInfo in workInfoList) {
-                    val workState = workInfo.state
-                    val running = workState === WorkInfo.State.RUNNING
-                    val enqueued =
-                        workState === WorkInfo.State.ENQUEUED
-                    // The first running or enqueued entry wins. With several active works under
-                    // one tag, the id returned depends on list order.
-                    if (running || enqueued) {
-                        return workInfo.id.toString()
-                    }
-                }
+                return query()
             } catch (e: ExecutionException) {
-                // After printing the stack trace the function returns null, the same as when no
-                // work is active, so callers cannot tell the two cases apart.
+                // After printing the stack trace the list is empty, the same as when no work
+                // exists, so callers cannot tell the two cases apart.
                 e.printStackTrace()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            return null
-        }
-
-        fun getWorkStatusByTag(tag: String): Boolean {
-
-            try {
-                val workInfoList = workManager.getWorkInfosByTag(tag).get()
-                var status = false
-                // Any running or enqueued work in the list makes the result true
-                for (workInfo: WorkInfo in workInfoList) {
-                    val workState = workInfo.state
-                    val running = workState === WorkInfo.State.RUNNING
-                    val enqueued =
-                        workState === WorkInfo.State.ENQUEUED
-                    // Once true, this stays true, so a running entry followed by a finished one
-                    // still gives true.
-                    status = status or running or enqueued
-                }
-                return status
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // A failed or interrupted query also gives false, indistinguishable from having no
-            // active work.
-            return false
+            return emptyList()
+        }
+
+        private fun hasUnfinishedWork(workInfoList: List<WorkInfo>): Boolean {
+            // One running, enqueued or blocked work is enough, whatever else the list holds.
+            return workInfoList.any { !getWorkStatus(it.state) }
         }
 
         private fun getWorkStatus(workState: WorkInfo.State): Boolean {
-
-            if (workState.isFinished) {
-                /** work is completed*/
-                return true
-            } else if (workState === WorkInfo.State.SUCCEEDED) {
-                /** work completed successfully***/
-                return true
-            }
-            return false /** work is not finished yet**/
+            // True once the work has succeeded, failed or been cancelled.
+            return workState.isFinished
         }
 
         fun <T> serializeToJson(response: Observable<T>): String {
@@ -243,6 +283,12 @@
             // Gson ignores JSON fields ApiResponse lacks and leaves absent ones at null or default
             // values.
             return gson.fromJson(jsonString, ApiResponse::class.java)
+        }
+
+        fun getUniqueWorkInfo(workName: String): LiveData<List<WorkInfo>> {
+            // Lists every work enqueued under workName, so one observer can follow a whole chain
+            // even when its requests carry different tags.
+            return workManager.getWorkInfosForUniqueWorkLiveData(workName)
         }
 
         fun getOutputWorkInfo(tag: String): LiveData<List<WorkInfo>> {
@@ -255,13 +301,20 @@
         }
 
         fun cancelByTag(tag: String) {
-            // Cancels every unfinished work with the tag, periodic ones included.
+            // Cancels every unfinished work with the tag, periodic ones included. Later stages of
+            // a chain that depend on the cancelled work are cancelled too, whatever their tags.
             workManager.cancelAllWorkByTag(tag)
         }
 
+        fun cancelUniqueWork(workName: String) {
+            // Cancels every unfinished work under the name, so a chain stops at its current stage.
+            workManager.cancelUniqueWork(workName)
+        }
+
         fun pruneWork() {
-            // Removes finished work records from WorkManager's store, so later tag queries and
-            // getOutputWorkInfo no longer list them.
+            // Removes finished work records from WorkManager's store, so later queries by tag or
+            // name, getOutputWorkInfo and getUniqueWorkInfo no longer list them. A finished record
+            // stays while unfinished work in its chain still depends on it.
             workManager.pruneWork()
         }
     }
